The quest item screen matches a task's linked places against the resort objects only once, at the moment the item is delivered. If those objects are still loading, the place sections stay incomplete or hidden and the map gets no main object, until the item is delivered again. The screen should fill in the missing places, the map and the location texts by itself as resort objects arrive. A place already shown must not disappear because a later list lacks it, and the map must not be pinned again when its main object is still the same one.

The screen resolves a task's places in findResortObjects, which setQuestItem calls when planViewModel.selectedQuestItem delivers an item. The lookup reads mapViewModel.resortObjects().value, which is a snapshot. The comment beside it says as much: objects that load later are not picked up. The only observer in observeViewModel is the one for the selected item, so nothing repeats the match afterwards.

The effect is easy to trace for a task whose contents are A (main), B and C, when only A and C are loaded. The present lines return the pair (A, [C]). If B arrives a moment later, the pair is never recomputed, and B stays missing until the item is delivered again. If nothing is loaded yet, the pair is (null, []), setMapContent receives null, and setResortObjectById is called with a null id. Both location texts are then set from null as well.

The direct remedy is to observe the resort objects next to the selected item and to resolve the places again whenever they change. resortObjects() already exposes value in the way LiveData does, so it is probably a LiveData that observeNotNull accepts, just as it accepts selectedQuestItem. That type still has to be checked when compiling. The observer ignores the delivered list and goes through the same lookup, so there is only one path that resolves places.

I could instead call setQuestItem again from the new observer. That would also reset the top image, the bottom buttons, the titles and the parsed HTML description, none of which depend on resort objects. It would pin the map again on each load too. So I split the place part out of setQuestItem and leave its other assignments alone.

For that, the fragment has to remember which item is on screen, hence shownItem. It also has to remember the places last resolved, hence shownPlaces. With both at hand, refreshPlaces can do nothing when no item has arrived yet, and showPlaces can return early when the result equals what is already displayed. That early return matters because an observer usually gets the current value as soon as it becomes active, right after the first item has been applied.

The Pair of a nullable object and a nullable list becomes a small private data class, QuestPlaces. Its equality gives me the comparison, and the names main and others read better than first and second now that the value is stored and compared. The list no longer needs to be null: a task without contents yields a null main and an empty list. The existing setResortObjects makes sections visible only for a main object or non-empty alternatives, according to its comment, so an empty list should still leave the sections hidden.

The map needs more care than the sections. Calling setResortObjectById again probably recentres the map, and a user who has panned it would lose the position for no reason. setMapContent therefore takes a movePin argument, and showPlaces passes true only for a newly applied item or when the id of the main object differs. The title and address are still set every time showPlaces gets that far, so a changed text for the same object does reach the screen.

The price of comparing ids is that a main object which keeps its id but gets new coordinates is not pinned again until the item is delivered anew. I accept that. It is rare for a resort object, and it is no worse than today, when nothing at all is updated after the first match.

Observing also brings a risk that the snapshot did not have. A reload could briefly publish a shorter or empty list, and a plain recomputation would then make visible places vanish and send a null id to the map. To avoid this, the lookup searches the loaded objects first and the objects already on screen second. A newer copy wins when there is one, and otherwise the displayed one stays. The consequence is that an object removed from the data stays on this screen until another item is applied, which matches what happens now.

That fallback must never leak between items. setQuestItem sets shownPlaces to null before it calls findPlaces, so a new item is resolved only from loaded objects, as it is today. A null previous value also makes showPlaces apply everything, including the pin, so selecting an item behaves as before.

With the new lines, the first example runs as follows. The item arrives with A and C loaded, giving main A and others [C], and the map is pinned to A. When B loads, the result is main A and others [B, C], in the order of the task's contents. The sections are filled again and movePin is false, because the id of A has not changed. If a later list holds only A and B, C is found among the shown objects and the result is still [B, C]. In the second example, main goes from null to A, the ids differ, and the map gets its pin.

The two new fields describe views, so they have to go when the views do. I clear them in onDestroyView, next to the call that destroys the map. Without that, a recreated view could be compared with places that were shown in the old one. If an observer registered for an earlier view fires first on return, shownItem is null and refreshPlaces does nothing. A second refresh after the item is applied finds equal places and returns.

How ResortObject defines equality matters only for cost. If it compares by content, an identical reload is skipped entirely. If it compares by identity, a reload fills the sections again with the same data, but the id check still keeps the map in place. Nothing changes for callers: FragmentsFactory creates the fragment with no arguments, and PlanTest only waits until it is the current screen.

A test should select an item while the resort object list is empty, then publish the list, and expect the main place, the other places and the location texts to appear. It should then publish a list lacking one shown place and expect that place to stay. A further case should republish the same main object and expect no second call to setResortObjectById. Finally, switching to an item without contents should leave no place from the previous item.

@@ -3,7 +3,8 @@
  * to the task and a map pinned to its main object. Each item arrives through
  * planViewModel.selectedQuestItem and is applied by setQuestItem. setQuestItem matches the task's
  * content ids against the resort objects already loaded in mapViewModel. It then fills the details
- * sections and the map. The embedded map view is driven by hand: each fragment lifecycle callback
+ * sections and the map, and refreshPlaces repeats the match whenever the loaded objects change.
+ * The embedded map view is driven by hand: each fragment lifecycle callback
  * forwards to the matching method of binding.locationMapView.
  */
 package su.priritia.rosakhutor2.fragments.plan.quest
@@ -58,6 +59,25 @@
     private lateinit var showDistanceBehavior: ShowDistanceBehavior
     private lateinit var imagePlaceholderBehavior: ImagePlaceholderBehavior<ResortObject>
 
+    /**
+     * The item on screen and the places last resolved for it. Both describe the current views, so
+     * they are cleared in onDestroyView.
+     */
+    private var shownItem: ChecklistItem? = null
+    private var shownPlaces: QuestPlaces? = null
+
+    /**
+     * The resort objects linked to one task: the main one, if it is known, and the others in the
+     * order of the task's contents.
+     */
+    private data class QuestPlaces(
+            val main: ResortObject?,
+            val others: List<ResortObject>
+    ) {
+        val all: List<ResortObject>
+            get() = listOfNotNull(main) + others
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
@@ -118,6 +138,9 @@
      */
     override fun onDestroyView() {
         binding.locationMapView.onDestroy()
+        // A recreated view starts empty and must not be compared with what the old one showed.
+        shownItem = null
+        shownPlaces = null
         super.onDestroyView()
     }
 
@@ -156,10 +179,21 @@
         // Each new selection replaces all shown content; null values are filtered out by
         // observeNotNull.
         planViewModel.selectedQuestItem.observeNotNull(this) { setQuestItem(it) }
-    }
-
-    private fun setMapContent(resortObject: ResortObject?) {
-        locationMapViewBehavior.setResortObjectById(resortObject?.id)
+
+        // Resort objects may finish loading after the item is shown; only the places and the map
+        // depend on them, so the rest of the item is left alone.
+        mapViewModel.resortObjects().observeNotNull(this) { refreshPlaces() }
+    }
+
+    /**
+     * With no main object, a null id and empty location texts are passed. The map is pinned only
+     * when movePin is set, so a refresh that brings the same object again does not disturb a map
+     * that the user has moved. The texts are set in any case.
+     */
+    private fun setMapContent(resortObject: ResortObject?, movePin: Boolean) {
+        if (movePin) {
+            locationMapViewBehavior.setResortObjectById(resortObject?.id)
+        }
 
         binding.tvLocation.text = resortObject?.title
         binding.tvSubLocation.text = resortObject?.address
@@ -177,34 +211,52 @@
             binding.tvTitleDescription.text = it.questSubtitle
             // The quest description is parsed as HTML markup, not shown as plain text.
             binding.tvDescription.text = Html.fromHtml(it.questDescription)
-            val resortObjects = findResortObjects(it)
-            setResortObjects(resortObjects)
-            // The map gets the main object; with no main object, a null id and empty location
-            // texts are passed.
-            setMapContent(resortObjects.first)
-        }
-    }
-
-    // Resolves the task's main content and the remaining contents to the loaded resort objects
-    private fun findResortObjects(model: ChecklistItem): Pair<ResortObject?, List<ResortObject>?> {
-        // A task without contents yields (null, null), so both place sections stay hidden.
-        val contents = model.task?.contents ?: return Pair(null, null)
+            // The shown places are forgotten before the lookup, so that no place of the previous
+            // item carries over and everything is applied anew.
+            shownItem = it
+            shownPlaces = null
+            showPlaces(findPlaces(it))
+        }
+    }
+
+    /**
+     * Resolves the places of the shown item again after the loaded resort objects have changed.
+     * Does nothing while no item is shown; setQuestItem resolves the places of a new item itself.
+     */
+    private fun refreshPlaces() {
+        shownItem?.let { showPlaces(findPlaces(it)) }
+    }
+
+    /**
+     * Applies the places to the sections and the map, unless exactly these places are shown
+     * already. The pin moves for a newly applied item or when the main object is another one.
+     */
+    private fun showPlaces(places: QuestPlaces) {
+        val previous = shownPlaces
+        if (places == previous) return
+        shownPlaces = places
+        setResortObjects(places.main, places.others)
+        setMapContent(places.main, previous == null || places.main?.id != previous.main?.id)
+    }
+
+    // Resolves the task's main content and the remaining contents to the known resort objects
+    private fun findPlaces(model: ChecklistItem): QuestPlaces {
+        // A task without contents yields no places, so both place sections stay hidden.
+        val contents = model.task?.contents ?: return QuestPlaces(null, emptyList())
+        // Loaded objects come first, so a newer copy wins. The objects already on screen follow,
+        // so a later list that lacks one of them does not take it away.
+        val candidates = mapViewModel.resortObjects().value.orEmpty() + shownPlaces?.all.orEmpty()
         // Only the first content flagged main is used; any later main entries are dropped, because
         // the filter below excludes every main content.
         val mainContentId = contents.firstOrNull { it.isMain }
-        // Lookup uses the current snapshot of loaded resort objects and is not observed, so
-        // objects that load later are not picked up. For example, with contents [A main, B, C] and
-        // only A and C loaded, the result is (A, [C]).
-        val mainResortObject = mainContentId?.let { mapViewModel.resortObjects().value?.firstOrNull { ro -> ro.id == mainContentId.contentsId } }
+        // Contents without a known object are left out until refreshPlaces finds them. For
+        // example, with contents [A main, B, C] and only A and C loaded, the result is A and [C];
+        // once B is loaded too, it is A and [B, C].
+        val mainResortObject = mainContentId?.let { content -> candidates.firstOrNull { ro -> ro.id == content.contentsId } }
         val otherResortObjects = contents
                 .filter { !it.isMain }
-                .map { content -> mapViewModel.resortObjects().value?.firstOrNull { ro -> ro.id == content.contentsId } }
-                .mapNotNull { it }
-        return Pair(mainResortObject, otherResortObjects)
-    }
-
-    private fun setResortObjects(pair: Pair<ResortObject?, List<ResortObject>?>) {
-        setResortObjects(pair.first, pair.second)
+                .mapNotNull { content -> candidates.firstOrNull { ro -> ro.id == content.contentsId } }
+        return QuestPlaces(mainResortObject, otherResortObjects)
     }
 
     /**
